Once a partner bonus request has been started, nobody can back out of it. Whoever started it, for example a screen that has since been closed, stays referenced and is still told about success or failure whenever the sign-in ends.

Let the owner of a running request abandon it. After that its handler hears nothing more and is released, and the owner learns whether anything was still pending. Abandoning while the start is being announced must keep the sign-in from beginning. Once a result is being reported, nothing counts as pending. Requests nobody abandons report as they do today.

Within this file the request has a single entry point, start(), which stores the response handler, builds a PartnerAutoSignInController with this object as supervisor, announces the start and then calls startAutoSignIn on the state. From then on the only ways out are the two supervisor callbacks, onBonusActivated and onSignInFailed. Until one of them arrives, the request holds both the handler and the controller, and nothing public lets go of either.

That matters because of who the handlers belong to. The program starts this request from the SIM operator handler of the account screen, passing a handler built around that object itself. If the user leaves while the sign-in is running, the result is still delivered to something that probably has no use for it. The need is narrow: the starter wants to say that it no longer cares.

The obvious minimal answer is to unregister the controller and null it, but that is not enough on its own. Whether unregistering stops a callback already on its way depends on the controller, and I would rather not rest on it. A late onBonusActivated would skip the null check and still call onSuccess, while a late onSignInFailed would reach autoSignInController.getBonusStatus() with a null controller and throw a NullPointerException. So the callbacks have to know that the request was given up, and each returns first thing when it was.

I considered using a null responseHandler as that signal instead of a separate boolean. It would save a field, but it would also change what happens when a callback arrives on a request that was never started: today that fails loudly, on the null handler in onBonusActivated and on the null controller in onSignInFailed, and it would become silent. A dedicated abandoned flag, false by default, touches only requests that someone really abandoned. The handler is still set to null when abandoning, because releasing the reference is half the point.

The new method is called abandon() and not cancel() because of what it can honestly promise. The only operation this file uses on the state is startAutoSignIn; I see no counterpart here that would stop it. A sign-in already under way may therefore finish and the bonus may still be activated. The method's comment has to say so plainly, otherwise a caller could take a true return value as proof that no bonus was granted.

There is one moment when the sign-in can be prevented altogether. start() calls onRequestStarted before startAutoSignIn, so a handler may abandon the request from inside that call. With only the callbacks guarded, start() would carry on and launch a sign-in nobody is waiting for. Checking the flag between the two calls closes that gap, and when nobody abandons, the order of the announcement and the sign-in is as before.

The return value says whether something was pending, and the natural test is whether a controller is held. Here the present order gets in the way: both callbacks report to the handler first and clear the controller afterwards, so a handler calling abandon() from onSuccess would be told true about a finished request. I therefore clear the controller before reporting. In onSignInFailed that has to come after the bonus status is read from it, since the status lives on the controller. The handler receives the same calls with the same error kinds. One side effect is worth knowing: if a handler starts the same request again from within its result call, the new controller is no longer wiped when that call returns.

Two examples show the difference. Suppose start(handler) has run, the owner leaves, and then onBonusActivated arrives. Under the present lines the owner can do nothing and the handler gets onSuccess. Under the new ones abandon() returns true, the controller is unregistered, and the late callback returns without touching the handler. Now suppose the result arrives first: the handler gets onSuccess in both cases, and a later abandon() returns false and changes nothing.

Starting again after abandoning should work, so start() resets the flag. I put the reset after the cast to PartnerAutoSignInState on purpose. If the state is of another type, the ClassCastException leaves the request marked as abandoned, and a straggling callback from the earlier attempt cannot reach the newly stored handler. What I cannot separate is a straggler that arrives after a successful restart, because the callbacks carry no identity; unregistering the old controller probably rules that out, but it should be checked there. Inside abandon() the flag goes up before unregister, so a callback fired from within that call is dropped as well.

Existing callers are unaffected, since the constructor and start() keep their signatures and the method is purely additional. A caller that wants it has to keep the request in a variable of this concrete type. Tests should pin down abandon() before start, while waiting, twice in a row, from onRequestStarted with no startAutoSignIn following, and from inside onSuccess and onFailure where it returns false. Each late callback after abandoning should leave the handler untouched and throw nothing, and a restart afterwards should report normally.

@@ -2,8 +2,9 @@
  * Runs one partner auto sign-in against the state machine's current state and reports its result
  * as a BonusPartnerRequest. start() creates a PartnerAutoSignInController with this object as its
  * supervisor. The controller then calls back onBonusActivated or onSignInFailed, which unregister
- * the controller, report to the stored response handler and drop the controller. Failures carry a
- * bonus status that is reduced to one of two error kinds.
+ * the controller, drop it and report to the stored response handler. Failures carry a bonus status
+ * that is reduced to one of two error kinds. abandon() ends the wait early: the handler is released
+ * and a result that arrives later is ignored.
  */
 package com.fenlerix.android.mobile.viewmodels.operators;
 
@@ -40,9 +41,15 @@
 
     private PartnerAutoSignInController autoSignInController;
     /**
-     * Set by start(); both supervisor callbacks call it, so they rely on start() having run first.
+     * Set by start() and released by abandon(); both supervisor callbacks call it unless the request
+     * was abandoned, so they rely on start() having run first.
      */
     private BonusPartnerResponseHandler responseHandler;
+    /**
+     * True from abandon() until the next start(); while it is set the supervisor callbacks do
+     * nothing.
+     */
+    private boolean abandoned;
 
     public PartnerStateBonusRequest(CoyoteStateMachine stateMachine, PartnerPopupDisplayer partnerPopupDisplayer) {
         this.stateMachine = stateMachine;
@@ -51,16 +58,22 @@
 
     @Override
     public void onBonusActivated() {
+        if (abandoned) {
+            return;
+        }
         if (autoSignInController != null) {
             autoSignInController.unregister();
         }
+        // Cleared before reporting so that abandon() called by the handler finds nothing pending.
+        autoSignInController = null;
         responseHandler.onSuccess();
-        // Cleared after reporting so this request no longer references the finished controller.
-        autoSignInController = null;
     }
 
     @Override
     public void onSignInFailed() {
+        if (abandoned) {
+            return;
+        }
         if (autoSignInController != null) {
             autoSignInController.unregister();
         }
@@ -68,6 +81,8 @@
         // The status is read from the controller after it is unregistered; a null status and a
         // status absent from resultErrorMap both end as BONUS_FAILED.
         PartnerAutoSignInState.BonusStatusResult bonusStatus = autoSignInController.getBonusStatus();
+        // As in onBonusActivated, nothing is pending any more once the handler is told.
+        autoSignInController = null;
         if (bonusStatus == null) {
             errorType = BonusStatusResultError.BONUS_FAILED;
         } else {
@@ -77,7 +92,6 @@
             }
         }
         responseHandler.onFailure(errorType);
-        autoSignInController = null;
     }
 
     @Override
@@ -87,11 +101,37 @@
         // throws ClassCastException here, after the handler is stored but before any handler
         // callback.
         PartnerAutoSignInState state = (PartnerAutoSignInState) stateMachine.getCurrentState();
+        abandoned = false;
         autoSignInController = new PartnerAutoSignInController(partnerPopupDisplayer, this, state);
         // Handler and controller are both in place before startAutoSignIn, so a result reported
         // during that call still reaches the handler, and onRequestStarted is sent before the
         // sign-in begins.
         this.responseHandler.onRequestStarted();
+        if (abandoned) {
+            // The handler gave up during onRequestStarted, so the sign-in is not begun at all.
+            return;
+        }
         state.startAutoSignIn();
     }
+
+    /**
+     * Stops waiting for the result of start(). The response handler is released and hears nothing
+     * further, even if a result still arrives. Called from onRequestStarted, this also keeps the
+     * sign-in from beginning. A sign-in that has already begun is not stopped, so the bonus may
+     * still be activated. The request can be started again afterwards.
+     *
+     * @return true if a result was still pending, false if the request was not started, was already
+     *         abandoned or has already reported its result
+     */
+    public boolean abandon() {
+        if (autoSignInController == null) {
+            return false;
+        }
+        // Set first so that a callback made while unregistering is ignored too.
+        abandoned = true;
+        autoSignInController.unregister();
+        autoSignInController = null;
+        responseHandler = null;
+        return true;
+    }
 }
